Swiping quickly through a long gallery makes the image on screen slow to appear. Every page the pager creates starts an image load, but nothing stops that load when the pager drops the page. Loads for pages the user has already swiped past stay queued or keep downloading, and the visible page has to wait behind them. Closing the gallery does not stop them either. Work for a page that is gone should stop when the page goes, and work for the remaining pages should stop when the gallery closes.

Today each page is an ImageView built in instantiateItem. It is added to the container and handed to ImageLoader.getInstance().displayImage with the shared options. The matching destroyItem only calls container.removeView. Nothing tells the image loader that the view's load is no longer wanted. The activity has no onDestroy either, so closing the gallery by tapping a page leaves every pending load alive.

Universal Image Loader runs display tasks on a small thread pool, so tasks queue up. Take a list of ten URLs opened at position 0. If the user flicks straight to the last image, the pager instantiates the pages in between as it scrolls past them and destroys them again. Under the present lines, each of those pages leaves a queued or running load behind. The load for page 9 goes in at the end of that queue, and the user stares at an empty black page until the loads for pages they never stopped on have run. When a stale load does finish, its bitmap is decoded and set on an ImageView that has already left the container. That costs memory for nothing.

The fix belongs in destroyItem. It is the one place where the pager says a page is gone. ImageLoader has cancelDisplayTask(ImageView), which drops the loader's record of what that view is waiting for. A task that has not started sees that its view has been "reused" and stops before downloading or decoding. A task that is already downloading probably checks the same condition as it copies bytes and gives up there. With the change, flicking from page 0 to page 9 cancels the loads for the pages torn down along the way, and page 9 only competes with the neighbours the pager still keeps. After the cancel, the view is removed from the container exactly as before, so the pairing with instantiateItem and the bounded child count stay intact.

The other loose end is the activity going away. finish() in the page's click listener, the back key or a configuration change all end in onDestroy. At that point the pages still held by the pager never get a destroyItem call, so their loads would run on. I want a reference to the pager that outlives onCreate. So the local ViewPager variable becomes a field, and onDestroy walks the pager's children and cancels each ImageView's task before calling super. Reading the children directly seems better than a separate bookkeeping list in the adapter. The pager's children are exactly the pages that instantiateItem added and destroyItem has not removed, so there is nothing to keep in sync. The instanceof check guards against any decoration view the layout might put inside the pager.

I considered calling ImageLoader.getInstance().stop() or pause() in onDestroy instead. Those act on the loader as a whole. The loader is application-wide, so other screens in the app probably share it. Stopping it would cancel their work too, or leave it stopped for them. Per-view cancellation touches only this gallery's requests.

I also considered clearing the drawable in destroyItem to release bitmaps sooner. The memory cache still holds the bitmap, so clearing it would free little, and it has nothing to do with stale work. I leave it out.

There is an edge case with the caching options. cacheOnDisk(true) means a load that finished before cancellation is on disk. Swiping back to that page is still served from the cache as the options comment promises. A load cancelled mid-download has no finished file, so returning to that page downloads again. That is the intended trade: the user left before it mattered. A configuration change cancels the old pages' loads in onDestroy, and the recreated activity issues new ones for its new views. Images that had completed come back from cache, so the cost is only for images still in flight.

One precondition: cancelDisplayTask needs the loader to be initialised. That is already guaranteed wherever a page exists, because displayImage in instantiateItem requires the same initialisation. onDestroy only touches views that instantiateItem created. When the URL list is empty, the pager has no page children and the loop does nothing.

Callers see no difference in the intent. newIntent, the "urls", "rect" and "position" extras, and the reading of "urls" and "position" in onCreate stay as they are. A conversation test that opens the gallery and reads the first URL back from the intent still gets the same value. The header comment says the adapter "removes the view when the pager drops the page". It should also say that the load is cancelled then and when the activity is destroyed, or it would undersell what destroyItem does. The comment beside displayImage gets a short note that the load may be cancelled before it arrives.

A test should set up an adapter over several URLs and instantiate a page. It should then destroy that page and check that the loader no longer reports a loading URI for the view, using getLoadingUriForView on that ImageView, which should return null. A second case should destroy the activity with pages still in the pager and check the same for each remaining child.

@@ -2,7 +2,9 @@
  * Full-screen image viewer. newIntent packs a URL list, thumbnail rects and a start index into an
  * intent. onCreate reads the URLs and the start index back and pages through them with a
  * ViewPager. GalleryAdapter builds one ImageView per page on demand, loads its URL through
- * Universal Image Loader, and removes the view when the pager drops the page.
+ * Universal Image Loader, and removes the view when the pager drops the page. A page's load is
+ * cancelled when the pager drops it, and the loads of the pages still held are cancelled when the
+ * activity is destroyed, so stale loads never hold up the page on screen.
  */
 package com.ixvofen.askteacher.gallery;
 
@@ -36,6 +38,11 @@
     private ArrayList<String> urls;
 
     /**
+     * Kept after onCreate so onDestroy can reach the pages the pager still holds.
+     */
+    private ViewPager pager;
+
+    /**
      * @param urls     the images to show
      * @param rects    where each image sat on the screen that opens the gallery
      * @param position the image to start with
@@ -64,10 +71,23 @@
         if (urls == null) {
             urls = new ArrayList<String>();
         }
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new GalleryAdapter());
         // ViewPager keeps the position within the list
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pages still in the pager never get destroyItem when the activity goes away, so their
+        // loads are cancelled here. The pager's children are exactly those pages.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof ImageView) {
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) child);
+            }
+        }
+        super.onDestroy();
     }
 
     private class GalleryAdapter extends PagerAdapter {
@@ -108,7 +128,7 @@
             });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Loads asynchronously; the view is already in the container and fills in when the
-            // image arrives.
+            // image arrives, unless destroyItem cancels the load because the page went first.
             ImageLoader.getInstance().displayImage(urls.get(position), imageView, options);
             return imageView;
         }
@@ -117,7 +137,12 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Pairs with instantiateItem. Removing exactly the view it added keeps the container
             // from growing as the user swipes.
-            container.removeView((View) object);
+            ImageView imageView = (ImageView) object;
+            // A page the user swiped past may still have its load queued or running. Cancelling it
+            // keeps that work from delaying the pages on screen and stops a bitmap from being
+            // decoded for a view that is no longer shown.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            container.removeView(imageView);
         }
     }
 }
